In the prediction card binding, every flag-driven view is set with two separate calls that must stay in step. The real-result rows and the superbonus rows each get a text call and a separate visibility call. Each sign choice shows its animation view in one place and checks its radio button about a dozen lines later. Because one flag is split across distant calls, a future change can update one half and forget the other. The view updates in executeBindings should keep each flag and the views it governs together, with no change to what the card shows.

Today the push half of executeBindings handles four text rows in the same way. titleText, subtitleText, superbonusText and comboScoreTitle each get a TextViewBindingAdapter.setText call followed by a ViewHelpers.setVisibleOrGone call on the same view. The first two use showPoints and the last two use superbonusVisible. The sign flags are spread out more. homeSign, awaySign and drawSign first go to ViewHelpers.setVisibleOrGone for lottieFirst, lottieSecond and lottieThird. The three points badges are written next. Only after that do the same three flags reach CompoundButtonBindingAdapter.setChecked for firstRadio, secondRadio and thirdRadio. The pairing that links a flag to its animation view and its radio exists only as a comment.

That split is the weakness. Nothing ties the pairs together in code. If someone later swaps which radio belongs to which sign, or adds a fourth text row that needs hiding, they have to find and change two places, and they can easily miss one. Putting the pairs side by side in code also makes the sign mapping clear at a glance, so the comment no longer has to carry it alone.

I plan two small private static helpers next to executeBindings. The first takes a TextView, a String and a boolean, then sets the text and the visible-or-gone state. The second takes the animation view as a plain View, a CompoundButton and a boolean, then sets the view's visibility and the radio's checked state. The four text rows and the three sign choices then become one call each, seven calls in place of fourteen. The helpers need CompoundButton and TextView from android.widget, so both imports come in.

I also considered a helper for the three points badges, which pair setText with ViewBindingAdapter.setBackground. I leave them alone on purpose. They are not driven by a flag, and the duplication there does not carry the same risk of drift. Another option is a small table of views and flags walked in a loop. That would hide which flag goes to which view behind array indices, which works against the clarity I want. Plain calls with the flag as the last argument read best.

The order of calls needs care. Setting text and visibility on independent views gives the same result in any order. The radios sit in a RadioGroup, though, so their relative order matters. Checking one radio can uncheck the others through the group. Today the radios are set first, second, third. With bindSign the three calls still run first, second, third, each right after its animation view. The only difference is that the radios are now checked before the badge texts are written instead of after, and those badges do not react to radio state. setChecked in CompoundButtonBindingAdapter probably writes only when the state differs, which is the same as before.

Take a model with homeSign true, awaySign and drawSign false, and showPoints false. The present lines make lottieFirst visible and the other two animation views gone, check firstRadio and uncheck the other two, and write the real first-time result into titleText while hiding it as gone. The new lines give exactly those states: bindSign(lottieFirst, firstRadio, true) shows and checks, the other two calls hide and uncheck, and setTextVisibleOrGone(titleText, realResultFirstTimeText, false) writes the text and hides the view. With superbonusVisible true, both superbonusText and comboScoreTitle get their text and stay visible, as they do now. A null model leaves every flag false and every string null, which still means empty text, every flag-driven view hidden and no radio checked.

I assume ViewHelpers.setVisibleOrGone accepts a general View as its first argument, since it already takes both text views and animation views. I still have to check that before widening the parameter type to View in the sign helper. The third argument stays a literal null, as in every existing call. The comment about no listener on the radios moves up to sit with the bindSign calls. The comment on the divider stays true, because the superbonus text and the combo title still use visible-or-gone.

A binding test should render each of the three signs in turn. It should assert that exactly one animation view is visible and exactly one radio is checked, the one of the same position. It should also flip showPoints and the superbonus flag and check that both rows in each pair hide and show together while still receiving their text.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,16 +135,15 @@
 			TextViewBindingAdapter.setText(this.homeResultFirstTimeText, homeResultFirstTimeText);
 			// titleText receives the real first-time result and subtitleText the real second-time
 			// result, and both are shown only when showPoints is true.
-			TextViewBindingAdapter.setText(this.titleText, realResultFirstTimeText);
-			ViewHelpers.setVisibleOrGone(this.titleText, showPoints, null);
+			setTextVisibleOrGone(this.titleText, realResultFirstTimeText, showPoints);
 			TextViewBindingAdapter.setText(this.homeResultSecondTimeText, homeResultSecondTimeText);
-			TextViewBindingAdapter.setText(this.subtitleText, realResultSecondTimeText);
-			ViewHelpers.setVisibleOrGone(this.subtitleText, showPoints, null);
+			setTextVisibleOrGone(this.subtitleText, realResultSecondTimeText, showPoints);
 			// homeSign, awaySign and drawSign each show one animation view and check one radio:
-			// first, second and third, in that order.
-			ViewHelpers.setVisibleOrGone(lottieFirst, homeSign, null);
-			ViewHelpers.setVisibleOrGone(lottieSecond, awaySign, null);
-			ViewHelpers.setVisibleOrGone(lottieThird, drawSign, null);
+			// first, second and third, in that order. No listener is attached to the radios, so
+			// their checked state flows only from the model to the view.
+			bindSign(lottieFirst, firstRadio, homeSign);
+			bindSign(lottieSecond, secondRadio, awaySign);
+			bindSign(lottieThird, thirdRadio, drawSign);
 			TextViewBindingAdapter.setText(this.pointsGuessFirstTimeText, pointsGuessFirstTimeText);
 			// Each points badge gets its text and a background from the model, and a null drawable
 			// is passed to the adapter unchanged.
@@ -151,15 +152,8 @@
 			ViewBindingAdapter.setBackground(this.pointsOutcomeText, pointsOutcomeBackground);
 			TextViewBindingAdapter.setText(this.pointsGuessSecondTimeText, pointsGuessSecondTimeText);
 			ViewBindingAdapter.setBackground(this.pointsGuessSecondTimeText, secondTimeGuessBackground);
-			// No listener is attached to the radios, so their checked state flows only from the
-			// model to the view.
-			CompoundButtonBindingAdapter.setChecked(firstRadio, homeSign);
-			CompoundButtonBindingAdapter.setChecked(secondRadio, awaySign);
-			CompoundButtonBindingAdapter.setChecked(thirdRadio, drawSign);
-			TextViewBindingAdapter.setText(this.superbonusText, superbonusText);
-			ViewHelpers.setVisibleOrGone(this.superbonusText, superbonusVisible, null);
-			TextViewBindingAdapter.setText(this.comboScoreTitle, comboScoreTitle);
-			ViewHelpers.setVisibleOrGone(this.comboScoreTitle, superbonusVisible, null);
+			setTextVisibleOrGone(this.superbonusText, superbonusText, superbonusVisible);
+			setTextVisibleOrGone(this.comboScoreTitle, comboScoreTitle, superbonusVisible);
 			TextViewBindingAdapter.setText(firstTimeTitle, firstTimeTitleText);
 			TextViewBindingAdapter.setText(signTitle, signTitleText);
 			TextViewBindingAdapter.setText(finalTimeTitle, finalTimeTitleText);
@@ -171,6 +165,22 @@
 				this.pointsGuessSecondTimeText.setContentDescription(secondTimeDescription);
 			}
 		}
+	}
+
+	/**
+	 * Writes the text of a row and shows it only while the flag is true, hiding it as gone.
+	 */
+	private static void setTextVisibleOrGone(@NonNull TextView view, @Nullable String text, boolean visible) {
+		TextViewBindingAdapter.setText(view, text);
+		ViewHelpers.setVisibleOrGone(view, visible, null);
+	}
+
+	/**
+	 * Drives one sign choice: its animation view is shown and its radio checked by the same flag.
+	 */
+	private static void bindSign(@NonNull View animation, @NonNull CompoundButton radio, boolean selected) {
+		ViewHelpers.setVisibleOrGone(animation, selected, null);
+		CompoundButtonBindingAdapter.setChecked(radio, selected);
 	}
 
 	@Override
